When something is wrong with a font entry, it goes by without a trace. A stored description that cannot be read, fully or in part, is dropped silently, and saving the font then replaces the stored text with less. A downloaded font whose file has gone quietly returns to its initial state, and an XML description without an address, checksum or length is accepted without a word. Please have each of these problems, a missing bundled font file and a failure to write the description leave a warning naming the font, and keep unreadable description text intact on saving. Everything else should behave as today.

The weakest point is the handling of the stored description. The Cursor constructor parses the text as JSON and catches JSONException with an empty body. A text that does not parse leaves both the description and the image null, and nobody learns which row was bad or why. The entry simply appears without its text and preview.

That silence becomes a loss when the font is written back. getDescJSON builds a fresh object from mDesc and mImageInfo, so a font whose stored text failed to parse produces an empty object. ManagerFonts binds the result of getDescJSON into an SQL statement, so the damaged but possibly recoverable text can be replaced by nothing useful. I want to fix that as well as report it, because a warning about data that is then destroyed helps little.

Take a row whose description column holds the plain text Round hand. Today the JSONObject constructor throws, the catch swallows it, and getDescJSON returns {}. With the new lines the same exception is logged with the id, name and path of the font, the text is kept in mUnreadableDesc, and getDescJSON returns Round hand exactly as it was stored. getDesc still gives null, so the screens see what they see now.

There is a subtler case in the same block. With {"desc":"Round","img":5} the object parses, mDesc becomes Round, and optJSONObject returns null because 5 is not an object. The present code treats that null the same as an absent image, so there is not even an exception to swallow, and saving gives {"desc":"Round"}. I therefore ask isNull first, which is true for an absent key or a JSON null, and use getJSONObject for anything else. That call throws a JSONException with its own explanation, which lands in the same catch. The description Round is already assigned by then and stays available, while the original text is what goes back to storage.

I considered treating unparseable text as the description itself, since it might be readable prose. I decide against it: it could just as well be half of a JSON object, and showing that to a user is worse than showing nothing. Preserving the text leaves the decision open and does not alter the stored format. I also keep catching only JSONException on the reading side, so any other exception from building the image propagates as it does today.

Returning the kept text early from getDescJSON is safe as long as nothing gives the object a new description after it is read from the row. I know of no caller that does so, and a description probably only ever comes from the constructors. If a setter for it is ever introduced, it has to clear mUnreadableDesc too. The comment on the field says what it is for, which should make that dependency easy to spot.

The writing side has its own empty catch. If the image cannot be turned into JSON, getDescJSON returns an object holding only the description, and the image disappears from what is saved. Here there is no earlier text to fall back on, so I leave the partial result alone and log the exception with the font's details. Throwing instead would turn a missing preview into a failed save, which is a poor trade for callers that expect a string.

The next quiet failure is the state. When isFontExist is false the Cursor constructor puts mState at STATE_INIT and never looks at the stored value. That reset is right, because a font without its file has to be fetched again, but from the outside it looks as though the application forgot a download. I read the stored state before the check, so the code can tell a surprising reset from an ordinary one.

The distinction rests on STATE_DOWNLOADED, which is 1. A row with state 3 is downloaded and used, so a missing file there is worth a warning that mentions the 3. A row with state 4 was only downloading, and having no file is to be expected, so it stays quiet, as does state 0. In all of these mState ends up 0 exactly as before. Warning on every missing file would fill the log with fonts that were never fetched, and the useful message would drown.

XML descriptions have a different problem: nothing fails at the point where the information is missing. Absent tags give null strings and a length of 0, and a preview without an address gives no image. The trouble surfaces later, because the download code checks the file against getMD5 and divides the downloaded bytes by getLength to get a percentage. A font without a checksum probably fails that check each time, with nothing pointing back to the description.

So I check the finished object once at the end of that constructor and gather every missing part into a single warning. A description named Song with an address but neither checksum nor length gives "Font description from XML lacks md5, length: name=Song"; today it gives nothing. Length counts as missing when it is 0 or less, which also covers a tag that falls back to 0. A preview is mentioned only when the tag is present yet yields no image, since a font without any preview tag is not obviously wrong. I do not reject the entry, because a font list that shrinks would be a change nobody asked for.

The fixed local font is the last spot. getFzlthFont takes its length from the resolved file, and File.length gives 0 when the file is absent, so the entry is created with a length of 0 and no hint. An existence check with a warning carrying the resolved path is enough. The returned font is the same as now, since a caller may still test isFontExist on it and choose what to do.

The messages need a common way to identify a row, so a small describe method gives id, name and path. It is called only after those three are assigned in the Cursor constructor, otherwise the warning would carry defaults. The XML warning uses the name alone, as its comment says that id and path keep their defaults there. One cost I accept is repetition: a bad row warns each time it is loaded, since the object has no memory across queries. That seems reasonable for a condition that persists until the row is repaired.

Tests should pin down the round trip above all: unparseable text and text with a non-object image must both come back unchanged from getDescJSON, while a valid description with no image still yields the same JSON as before. A JSON null image should count as absent, not as damage. For the state, a row with state 3 and no file should end at 0 with a warning, and one with state 4 at 0 without. For XML, a complete description should log nothing and one missing several parts should log exactly one warning naming them all.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.pris.util.font.PrisFonts;
 import com.netease.xml.XMLTag;
@@ -21,6 +22,8 @@
 
 public class PrisFont {
     
+    private static final String TAG = "PrisFont";
+
     private static final int STATE_INIT = 0;
     private static final int STATE_DOWNLOADED = 1;
     private static final int STATE_USED = 2;
@@ -70,6 +73,11 @@
     private int _ID;
     private String mName;
     private String mDesc;
+    /**
+     * The stored description text, kept only when some part of it could not be read, so that
+     * getDescJSON can give it back unchanged; null otherwise.
+     */
+    private String mUnreadableDesc;
     private ImageInfo mImageInfo;
     private String mURL;
     private String mMD5;
@@ -110,6 +118,10 @@
     public static PrisFont getFzlthFont(String name,String path){
         String fontPath=PrisFonts.getFontPath("HYQH");
         File f=new File(fontPath);
+        if(!f.exists()){
+            Log.w(TAG, "Font file is missing, its length is taken as 0: name="+name
+                    +", file="+fontPath);
+        }
         return new PrisFont(name,path,(int)f.length(),STATE_LOCAL);
     }
 
@@ -125,8 +137,8 @@
 
     /**
      * The path is read before the state because isFontExist needs it; a row whose file is gone
-     * loses its stored state and starts at STATE_INIT. A description that is not valid JSON is
-     * ignored, leaving the description and image null.
+     * loses its stored state and starts at STATE_INIT, with a warning when that state said the
+     * font was downloaded. The description and image are taken from their column by readDesc.
      */
     public PrisFont(Cursor cursor) {
         _ID=cursor.getInt(C_ID);
@@ -135,31 +147,53 @@
         mMD5=cursor.getString(C_MD5);
         mLength=cursor.getLong(C_LENGTH);
         mPath = cursor.getString(C_PATH);
+        int storedState = cursor.getInt(C_STATE);
         if(isFontExist()){
-            mState = cursor.getInt(C_STATE);
+            mState = storedState;
         }else{
             mState=STATE_INIT;
+            if((storedState & STATE_DOWNLOADED) != 0){
+                Log.w(TAG, "Downloaded font file is gone, state "+storedState
+                        +" is reset: "+describe());
+            }
         }
         mFeatured = cursor.getInt(C_FEATURED);
-        String json = cursor.getString(C_DESC);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                mDesc = jsonObject.optString(J_K_DESC);
-                JSONObject jsonObject2 = jsonObject.optJSONObject(J_K_IMAGE);
-                if (jsonObject2 != null) {
-                    mImageInfo = new ImageInfo(jsonObject2);
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        readDesc(cursor.getString(C_DESC));
+    }
+
+    /**
+     * Takes the description and image from the stored text. What was read before a failure is
+     * kept, and the whole text is remembered so that saving the font does not lose the rest. An
+     * absent image is no failure, but one that is not a JSON object is.
+     */
+    private void readDesc(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            mDesc = jsonObject.optString(J_K_DESC);
+            if (!jsonObject.isNull(J_K_IMAGE)) {
+                mImageInfo = new ImageInfo(jsonObject.getJSONObject(J_K_IMAGE));
+            }
+        } catch (JSONException e) {
+            mUnreadableDesc = json;
+            Log.w(TAG, "Stored font description cannot be read: "+describe(), e);
+        }
+    }
+
+    /**
+     * Identifies the font in log messages.
+     */
+    private String describe() {
+        return "id="+_ID+", name="+mName+", path="+mPath;
     }
 
     /**
      * Child tags missing from the XML give null strings and 0 for length and featured; a preview
      * without a URL gives no image. The id, path and state keep their defaults, so the font starts
-     * at STATE_INIT.
+     * at STATE_INIT. Parts that are missing are logged by reportMissingParts.
      */
     public PrisFont(XMLTag zi) {
         mName = getChildValue(zi, "name");
@@ -187,6 +221,37 @@
         if (null != jingbianTag) {
             mFeatured = jingbianTag.getIntValue(0);
         }
+
+        reportMissingParts(null != preview);
+    }
+
+    /**
+     * Logs one warning naming every part the XML description lacks; the font itself is left as it
+     * is. A length of 0 or less counts as missing, and the preview only when its tag was there but
+     * gave no image.
+     */
+    private void reportMissingParts(boolean hasPreviewTag) {
+        StringBuilder missing = new StringBuilder();
+        addMissingPart(missing, TextUtils.isEmpty(mName), "name");
+        addMissingPart(missing, TextUtils.isEmpty(mURL), "url");
+        addMissingPart(missing, TextUtils.isEmpty(mMD5), "md5");
+        addMissingPart(missing, mLength <= 0, "length");
+        addMissingPart(missing, hasPreviewTag && null == mImageInfo, "preview url");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Font description from XML lacks "+missing+": name="+mName);
+        }
+    }
+
+    private static void addMissingPart(StringBuilder missing, boolean isMissing, String part) {
+        if (!isMissing) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
     private String getChildValue(XMLTag tag, String name) {
@@ -330,9 +395,14 @@
 
     /**
      * Writes the same keys the Cursor constructor parses, adding the image only when present; an
-     * exception returns whatever had already been put.
+     * exception is logged and returns whatever had already been put. A stored text that could not
+     * be read in full is returned as it was, so that saving the font does not overwrite it.
      */
     public String getDescJSON() {
+        if (null != mUnreadableDesc) {
+            return mUnreadableDesc;
+        }
+
         JSONObject json = new JSONObject();
 
         try {
@@ -341,7 +411,7 @@
                 json.put(J_K_IMAGE, mImageInfo.getJSONObject());
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Font description cannot be written in full: "+describe(), e);
         }
 
         return json.toString();
